The voucher tests cover the quantity in the buy dialog too thinly. E-vouchers are only ever bought with a typed count of 2, so nothing shows what a member who leaves the count alone is charged or receives. The switch to paper is only tried with 30 against a stock of 20, so a dialog that always jumped to 20 would pass. I want the tests to cover buying an e-voucher with the count untouched, through to the member's list, and switching to paper with counts below, at and just above the stock. Existing checks must stay.

The quantity field is what decides how much a member pays, and the present tests touch it in two ways only. The e-voucher purchase picks the electronic option, types "2", confirms, and looks for 200.00 at the cashier. The paper test types "30", picks paper and expects "20". Both are good checks, but each uses a single value, and each of those values leaves a plausible mistake unnoticed.

The switch to paper is the clearer case. With 30 typed and 20 in stock, the expected result is 20, which is also the stock figure itself. A dialog that properly lowers an excessive count gives "20", and so does a dialog that simply writes the stock into the field whenever paper is picked. The present assertion cannot tell them apart, yet the second dialog would turn a member's 5 into 20 and quadruple the price without being asked.

Trying 5 separates the two. A correct dialog leaves "5", while the overwriting one shows "20" and fails the new check. The edges matter as well: 20 is exactly what the stock covers and must remain "20", while 21 is the first count beyond it and must fall to "20". A comparison that is off by one upwards lets 21 through and still passes with 30, so 21 belongs beside the existing value. A comparison off by one the other way could lower 20 to 19, which the check at exactly 20 would catch.

On the buying side, typing "2" before confirming means the e-voucher purchase never exercises the count that the dialog itself opens with. Most members probably buy one voucher and never touch the field. If that starting value were empty, zero or anything but one, the present e-voucher test would still see 200.00 and pass, because it overwrites the field first. The new case leaves the field alone and expects 100.00 at the cashier, which follows from the unit price of 100 already used for the two-voucher total.

I want that case to go further than the cashier, because the amount shown there is only half of the promise. After the payment password is accepted it checks the balance in the server's data, the remaining electronic stock of voucher 90001, and the number of rows in the member's e-voucher list. The expected figures are 400.00, 49 and 2. They rest on the loaded data: probably an opening balance of 500.00 and a stock of 50, plus the one voucher the member already owns, which the existing row-count comment mentions.

Both purchases share the same steps up to the cashier: pick the electronic option, settle the count, confirm, wait, and open the screen that was started. Copying them would leave two sequences to keep in line, so I move them into one helper that takes the dialog and the count. A null count means the field is not touched. An alternative is to pass "1", but that would write the very value the case is supposed to find there, and the test would prove nothing about the starting count.

The paper checks need the same treatment, since they now run four times. A second helper opens the dialog for voucher 90001, picks the electronic option, types the count, picks paper and returns what the field then says. I open a new dialog for each value instead of flipping the same one back and forth. Reusing one dialog would mix in the behaviour of returning to the electronic option, and a failure would be harder to read. The cost is a few more short waits, which is acceptable here.

The order inside that helper has to stay as it is today: electronic first, then the count, then paper. Typing after paper is chosen would exercise whatever limits typed input, which is a different question from what the switch does to a count already there. Picking the electronic option first also means 21 and 30 are typed while the larger electronic stock applies, so it is the switch that has to bring them down.

No existing check is loosened. The two-voucher purchase still types "2" and still demands 200.00, and it still reaches the cashier from the detail screen opened through the list. The check of 30 against 20 keeps its expectation and its comment. The comment at the top of the file speaks only of clamping, so it should also mention the untouched count and the counts that paper's stock covers.

I leave two things out. Buying several paper vouchers would need a rule for how delivery is charged on more than one, and I would be guessing at it. A purchase larger than the balance is also worth a test some day, but what the cashier should do then still has to be checked. Neither is needed to pin down how the dialog treats its count.

@@ -1,6 +1,7 @@
 /*
  * Exercises the voucher screens against a local server after logging in as one member: buying
- * e-vouchers from the balance, clamping the quantity when paper is chosen, buying a paper voucher
+ * e-vouchers from the balance, with a typed count or the one the dialog opens with, clamping the
+ * quantity when paper is chosen but leaving one its stock covers, buying a paper voucher
  * sent to the default address, and exchanging an owned e-voucher for its goods. Screens started
  * through StaticContext are picked up with nextFromCurrent, others from the starting activity's
  * shadow. Results are checked both on screen and in the server's data tables.
@@ -92,6 +93,30 @@
         return buyDialog(detail);
     }
 
+    /**
+     * Confirms the buy dialog for e-vouchers and returns the cashier it leads to. A null count
+     * leaves the one the dialog opens with.
+     */
+    private static SelectPayTypeActivity cashierForEVouchers(View dialog, String count) throws InterruptedException {
+        ((RadioButton) dialog.findViewById(R.id.radio_e)).setChecked(true);
+        if (count != null) {
+            ((EditText) dialog.findViewById(R.id.et_product_spec_num)).setText(count);
+        }
+        dialog.findViewById(R.id.btn_sure).performClick();
+        Screens.settle(600);
+        return Robolectric.buildActivity(SelectPayTypeActivity.class, nextFromCurrent()).setup().get();
+    }
+
+    /** Types a count of e-voucher 90001 in a new dialog, then returns what choosing paper makes of it. */
+    private static String countAfterChoosingPaper(String typed) throws InterruptedException {
+        View dialog = buyDialog("90001");
+        EditText count = (EditText) dialog.findViewById(R.id.et_product_spec_num);
+        ((RadioButton) dialog.findViewById(R.id.radio_e)).setChecked(true);
+        count.setText(typed);
+        ((RadioButton) dialog.findViewById(R.id.radio_p)).setChecked(true);
+        return count.getText().toString();
+    }
+
     @Test
     public void buyingTwoEVouchersWithTheBalance() throws Exception {
         LiQuanActivity liQuan = Robolectric.buildActivity(LiQuanActivity.class).setup().get();
@@ -103,12 +128,7 @@
         Screens.settle(600);
         assertTrue(Screens.texts(detail), Screens.texts(detail).contains("年货礼券 100元"));
 
-        View dialog = buyDialog(detail);
-        ((RadioButton) dialog.findViewById(R.id.radio_e)).setChecked(true);
-        ((EditText) dialog.findViewById(R.id.et_product_spec_num)).setText("2");
-        dialog.findViewById(R.id.btn_sure).performClick();
-        Screens.settle(600);
-        SelectPayTypeActivity cashier = Robolectric.buildActivity(SelectPayTypeActivity.class, nextFromCurrent()).setup().get();
+        SelectPayTypeActivity cashier = cashierForEVouchers(buyDialog(detail), "2");
         // Two vouchers at 100 each: the cashier must show 2 × 100 = 200.00.
         assertTrue(Screens.texts(cashier), Screens.texts(cashier).contains("200.00"));
         cashier.findViewById(R.id.btn_pay).performClick();
@@ -129,15 +149,37 @@
         assertEquals(3, eVoucherList(mine).getAdapter().getCount() - 1);
     }
 
+    /** The count stays as the dialog opens with it, which must buy exactly one. */
+    @Test
+    public void buyingAnEVoucherWithoutTypingACount() throws Exception {
+        SelectPayTypeActivity cashier = cashierForEVouchers(buyDialog("90001"), null);
+        assertTrue(Screens.texts(cashier), Screens.texts(cashier).contains("100.00"));
+        cashier.findViewById(R.id.btn_pay).performClick();
+        Screens.settle(600);
+        SelectPayTypeActivityTest.typePayPassword(cashier, "135790");
+        assertEquals("400.00", server.data.find("members", "memberId", "95001").getString("money"));
+        assertEquals(49, server.data.find("egift_cards", "egc_id", "90001").getIntValue("egc_rest_num"));
+
+        MyLiQuanActivity mine = Robolectric.buildActivity(MyLiQuanActivity.class).setup().get();
+        Screens.settle(600);
+        // 新买的一张和原有的一张
+        assertEquals(2, eVoucherList(mine).getAdapter().getCount() - 1);
+    }
+
     /** 30 e-vouchers, then paper, of which 20 are in stock: the count drops to 20. */
     @Test
     public void switchingToPaperKeepsTheCountWithinItsStock() throws Exception {
-        View dialog = buyDialog("90001");
-        ((RadioButton) dialog.findViewById(R.id.radio_e)).setChecked(true);
-        ((EditText) dialog.findViewById(R.id.et_product_spec_num)).setText("30");
-        ((RadioButton) dialog.findViewById(R.id.radio_p)).setChecked(true);
         // Choosing paper after typing 30 must reset the count to the 20 paper vouchers in stock.
-        assertEquals("20", ((EditText) dialog.findViewById(R.id.et_product_spec_num)).getText().toString());
+        assertEquals("20", countAfterChoosingPaper("30"));
+        // 21 is the first count past the stock.
+        assertEquals("20", countAfterChoosingPaper("21"));
+    }
+
+    /** 5, then exactly the 20 in stock: choosing paper must change neither count. */
+    @Test
+    public void switchingToPaperLeavesACountItsStockCovers() throws Exception {
+        assertEquals("5", countAfterChoosingPaper("5"));
+        assertEquals("20", countAfterChoosingPaper("20"));
     }
 
     @Test
